Let the photo list switch between its regular and compact layouts while it is on screen. Today the compact setting only counts if it is chosen before the list first lays out. Calling setCompact later refreshes nothing, and photo tiles created afterwards can appear in the new size beside older ones in the old size. After the setting changes, every photo tile should use the matching layout straight away, in both directions, and the add tile should keep its own layout. Setting the value it already has should not refresh the list. Screens that choose the mode up front must look as they do now.

The compact flag is a plain boolean that setCompact stores and does nothing more with. Its only influence is in onCreateViewHolder, where it picks between the small and the regular photo layout at the moment a holder is inflated. The comment on the field admits as much: it has to be set before the first layout, and existing holders keep what they have. That makes it a one-time choice, although it is exposed through a public setter that looks as if it could be called at any time.

The cause goes deeper than a missing refresh. getItemViewType returns 100 for the add tile and 101 for every photo, whatever compact says. RecyclerView decides which holders are interchangeable by view type alone, so a holder inflated from the regular layout and one inflated from the small layout look identical to it. If setCompact merely called notifyDataSetChanged, the list would recycle its 101 holders and probably hand many of the same ones straight back, still in the old layout. So the size has to become part of the view type, and the refresh comes on top of that.

Take the user's own photos with the add tile in place, laid out with compact false. Position 0 gives 100 and position 2 gives 101, inflated from list_item_user_photo. Now setCompact(true) is called. Under the present lines position 2 still gives 101, nothing redraws, and a 101 holder created later during scrolling comes from list_item_user_photo_small, so two sizes sit in one list. With the new lines position 2 gives 102, the list is told that its data changed, and only holders inflated from the small layout can serve it. Position 0 still gives 100.

Switching back works the same way. After setCompact(false), position 2 returns 101 again, and the small holders left over from before are filed under 102, so they cannot leak into the regular list. They may linger in the recycled pool for a while, but the pool is bounded per type and they become useful again if the mode is toggled once more.

Once the view type carries the whole decision, onCreateViewHolder should read only that. At present it consults hasAddButton, then the view type, then compact, and repeats the small-or-regular choice in both branches. Keeping the compact check there would leave two sources for one answer. Mapping 100 to the edit layout, 102 to the small one and anything else to the regular one gives the same layouts for a mode fixed up front, because getItemViewType returns 100 only when hasAddButton holds. I considered replacing the adapter or clearing the pool from the screen instead, but that pushes knowledge of this class's layouts onto its callers.

The setter should return early when the value does not change. A screen that sets the mode each time it binds would otherwise rebind every image for nothing. Calling it before the adapter is attached remains harmless, since notifyDataSetChanged has no observers to reach then. There is one new obligation: a real change on an attached list must come from the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. That belongs in a comment on the method, and any existing setCompact calls elsewhere still need a look with this in mind.

For existing users little moves. UserDesAdapter builds this adapter with type 0 and registers itself as the listener, and neither the constructor nor the listener contract is touched. The field comment about setting the flag early becomes false, and so does the one that lists only 100 and 101, so both need new wording.

Tests should pin down the view types: with the add tile, position 0 is 100 in both modes, while a photo position is 101 by default and 102 when compact. A registered data observer should see exactly one change for setCompact(true) on a fresh adapter and none for a second identical call. An instrumented test could toggle an attached list and confirm that no photo tile keeps the previous layout.

@@ -27,8 +27,8 @@
     private int type;
     private boolean isSelf;
     /**
-     * Read only when view holders are created, so set it before the list first lays out. Existing
-     * holders keep their layout.
+     * Chooses the photo layout. It is part of the view type, so it can also change after the list
+     * has laid out.
      */
     private boolean compact = false;
 
@@ -51,12 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 100 marks the add tile and 101 marks a photo, and onCreateViewHolder chooses layouts
-        // from these values.
+        // 100 marks the add tile, 101 a regular photo and 102 a compact photo. onCreateViewHolder
+        // chooses layouts from these values alone, so holders are never reused across layouts.
         if (hasAddButton() && position == 0) {
             return 100;
         }
-        return 101;
+        return compact ? 102 : 101;
     }
 
     @Override
@@ -83,25 +83,15 @@
     @Override
     public UserPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        if (hasAddButton()) {
-            if (viewType == 101) {
-                if (compact) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_small, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
-                }
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_edit, parent, false);
-            }
-
+        int layout;
+        if (viewType == 100) {
+            layout = R.layout.list_item_user_photo_edit;
+        } else if (viewType == 102) {
+            layout = R.layout.list_item_user_photo_small;
         } else {
-            if (compact) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_small, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
-            }
+            layout = R.layout.list_item_user_photo;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new UserPhotoViewHolder(view);
     }
@@ -129,8 +119,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the regular and the compact photo layout. A real change refreshes the whole
+     * list, so call this on the main thread and not while the list is computing a layout.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     public interface UserPhotoClickListener {
